The audio connection dialog fills in its title, message and button styling only once, when it is created. After that it reacts to user audio events in just one way: it closes once VoIP or phone audio is connected. Any other change leaves the dialog showing a stale state. That includes the audio type changing, or the attendee id in the "not connected" message changing. Screen reader users also get no hint that anything changed.

While the dialog is open, its content should follow the current audio state. When the shown state really changes, spoken feedback users should hear the new title.

Today `createView` calls `updateAudioStatus(me)` once, if `getMyself()` returns a user. `updateAudioStatus` then picks a variant from `ConfUtil.getCurrentUserAudioType()`. Type 2 gives the "not connected" title, a message with the attendee id wrapped as a highlighted tag, grey raise-hand text and a hidden icon. Any other type gives the green "connected" title, bold raise-hand text and a visible icon.

The conference listener forwards type-39 events to `onUserAudioChanged`. That method only checks `isVoipAudioConnected()` and `isPhoneAudioConnected()` and dismisses when either is true. If neither is true, nothing happens. Whatever the dialog drew at creation stays on screen, even when the audio type or the attendee id has moved on.

A second gap follows from the guard in `createView`. If `getMyself()` returns null at creation, the views keep their layout defaults. With the current code, nothing ever fills them in later.

The fix that fits is to let the non-dismiss path of `onUserAudioChanged` redraw the content. `updateAudioStatus` already sets every property in both branches: title text and colour, message, button colour, typeface and icon visibility. So calling it a second time switches cleanly in either direction, and the existing method needs no rework.

A different approach would be to close the dialog and show a new one on every event. That would lose the listener registration order and flicker, and `showDialog` would have to be called from inside the fragment, so I reject it.

Redrawing blindly on every type-39 event would work for the views, but it is a poor base for the announcement. Unrelated events, such as other users' audio changes (the id is ignored), would make a screen reader repeat the title over and over. So I record what was last drawn: the audio type in `shownAudioType` and the embedded tag in `shownUserTag`. Both are set inside `updateAudioStatus`, so the first draw from `createView` records them too.

A new `refreshAudioStatus` rebuilds the expected type and tag, compares them with the recorded pair, and returns early when nothing differs. When something differs, it redraws and, if `AccessibilityUtil.isSpokenFeedbackEnabled`, announces the matching title resource on `titleText`. It uses the same `announce(View, int)` form that `raiseHand` already uses.

The tag is now built in two places, the redraw and the comparison. I move it into a small `buildUserTag` helper so both always agree on the "#id#" format. `shownAudioType` is a `long`, so it holds whatever `getCurrentUserAudioType()` returns without narrowing. It starts at -1, so the first refresh after a null `getMyself()` at creation always draws. `shownUserTag` is null for the connected variant, and the comparison treats two nulls as equal.

Edge cases. `refreshAudioStatus` returns when `titleText` is still null, meaning `createView` has not run. It also returns when the fragment is not added, because `getString` and `getResources` need an attached fragment, and the listener is only removed in `onDismiss`. It returns too when `getMyself()` is null, leaving the current content alone. The dismiss path is checked first and is unchanged, so a connected event still closes the dialog without redrawing or announcing. `showDialog`, the argument key, the command sent by `raiseHand` and `onClick` stay as they are, so callers that pass an activity and a node id get the same dialog as before. I also update the comments on `createView` and `onUserAudioChanged` so they describe the later refresh.

Two examples. First, the dialog opens with type 2 and attendee id 1234, so the message carries "#1234#". A type-39 event then arrives while neither audio path is connected and the attendee id is now 5678. Today the message still reads "#1234#". With the change, the recorded tag "#1234#" differs from "#5678#", so the message is redrawn with "#5678#" and the not-connected title is announced. Second, an event arrives with type still 2 and id still 1234: the pair matches, so nothing is redrawn or announced, where today nothing happens either. If the type moves from 2 to another value while still not connected, the dialog switches to the connected styling with a visible icon and announces that title. Today it keeps the grey, iconless layout.

Tests should cover four cases. A type-39 event with audio unconnected and a changed attendee id should update `txtMsg`. A repeated event with identical state should leave the text untouched. A connected event should still dismiss, so `findFragmentByTag` for the class name returns null afterwards. A test with a null current user at creation, followed by an event once the user exists, should show the title filled in.

@@ -45,6 +45,16 @@
      * command 36.
      */
     private long userId = -1;
+    /**
+     * Audio type that the dialog content currently reflects, or -1 before updateAudioStatus has
+     * drawn anything. refreshAudioStatus compares against it to skip redundant redraws.
+     */
+    private long shownAudioType = -1;
+    /**
+     * Attendee tag embedded in the "not connected" message when it was last drawn, or null while
+     * the "connected" variant is shown.
+     */
+    private String shownUserTag;
 
     public AudioConnectDialog() {
         super();
@@ -67,7 +77,7 @@
         cancelButton.setOnClickListener(this);
 
         // Content is styled only when the current user exists; otherwise the views keep their
-        // layout defaults.
+        // layout defaults until a later audio event lets refreshAudioStatus draw them.
         CmmUser me = ConfMgr.getInstance().getMyself();
         if (me != null) {
             updateAudioStatus(me);
@@ -80,12 +90,15 @@
         // Audio type 2 selects the "not connected" variant: the attendee id is embedded and
         // highlighted, the raise-hand text is grey and the icon is hidden. Any other type selects
         // the "connected" variant: green title, bold raise-hand text and a visible icon.
-        if (ConfUtil.getCurrentUserAudioType() == 2) {
+        long audioType = ConfUtil.getCurrentUserAudioType();
+        shownAudioType = audioType;
+        if (audioType == 2) {
             titleText.setText(R.string.zm_title_audio_not_connected_45416);
             // The tag is both formatted into the message and given to applySpans as the text to
             // style. For example, attendee id 1234 gives "#1234#", which is styled bold, black and
             // 15dp.
-            String userTag = "#" + String.valueOf(me.getAttendeeId()) + "#";
+            String userTag = buildUserTag(me);
+            shownUserTag = userTag;
             SpannableText text = new SpannableText(getString(R.string.zm_msg_audio_not_connected_45416, new Object[]{userTag}));
             text.applySpans(userTag, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK),
                     new AbsoluteSizeSpan(15, true));
@@ -96,6 +109,7 @@
             raiseHandButton.setTypeface(null, Typeface.NORMAL);
             audioIcon.setVisibility(View.GONE);
         } else {
+            shownUserTag = null;
             titleText.setText(R.string.zm_title_audio_connected_45416);
             messageText.setText(R.string.zm_msg_audio_connected_45416);
             raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_popitem_btn_color));
@@ -106,6 +120,39 @@
     }
 
     /**
+     * Tag that marks the attendee id inside the "not connected" message, e.g. "#1234#".
+     */
+    private String buildUserTag(CmmUser me) {
+        return "#" + String.valueOf(me.getAttendeeId()) + "#";
+    }
+
+    /**
+     * Redraws the content when the audio type or attendee tag differs from what was last drawn,
+     * and announces the new title when spoken feedback is enabled. Does nothing before the view
+     * exists, once the fragment is no longer added, or while the current user is unknown.
+     */
+    private void refreshAudioStatus() {
+        if (titleText == null || !isAdded()) {
+            return;
+        }
+        CmmUser me = ConfMgr.getInstance().getMyself();
+        if (me == null) {
+            return;
+        }
+        long audioType = ConfUtil.getCurrentUserAudioType();
+        String userTag = audioType == 2 ? buildUserTag(me) : null;
+        boolean sameTag = userTag == null ? shownUserTag == null : userTag.equals(shownUserTag);
+        if (audioType == shownAudioType && sameTag) {
+            return;
+        }
+        updateAudioStatus(me);
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            AccessibilityUtil.announce(titleText, audioType == 2
+                    ? R.string.zm_title_audio_not_connected_45416 : R.string.zm_title_audio_connected_45416);
+        }
+    }
+
+    /**
      * A null activity is ignored. The dialog is added to the activity's support fragment manager
      * under its class name.
      */
@@ -132,11 +179,14 @@
 
     /**
      * Ignores the passed id and checks only the local connection state. So any type-39 event
-     * closes the dialog as soon as VoIP or phone audio is connected.
+     * closes the dialog as soon as VoIP or phone audio is connected; otherwise the content is
+     * brought up to date with the current audio state.
      */
     private void onUserAudioChanged(long userId) {
         if (ConfUtil.isVoipAudioConnected() || ConfUtil.isPhoneAudioConnected()) {
             dismiss();
+        } else {
+            refreshAudioStatus();
         }
     }
 
